Simulation warnings always switch the logger's dump-on-warning flag off, so nobody can get a dump when a simulation warning fires, such as an idle CPU or a starving thread, even while debugging. Make this a setting that stays off by default.

Today logSimWarning checks whether the run has finished. It then sets Logger.dumpOnWarning to false every time and forwards the message to Logger.logWarning with the "Sim: " prefix. The value false is hard-coded, so the choice is made for every caller. The warnings raised from the thread, resource, page-fault and starvation code can never produce a dump. The flag also stays false on Logger after the call, as the existing comment says.

I want a static setting in this class that holds the value logSimWarning writes into Logger.dumpOnWarning. It defaults to false, so current behaviour does not change, and a static setter changes it. This matches how the class already handles the simEnabled toggle through static enable and disable methods. I considered an extra logSimWarning overload that takes a dump argument. That would mean touching each warning call site to turn dumping on, when the need is a run-wide debugging switch. One setting also keeps the simulation's warnings consistent with each other.

Only two places change. A field and its setter go next to simPrefix. The assignment in logSimWarning reads the field, and its doc comment and inline comment are reworded so that "turned off" is no longer stated as unconditional. I make the setter synchronized like the logging methods, so a change is seen in order with the warnings that follow. The isFinished early return and the System.exit(0) path for text runs stay exactly as they are. The message text and prefix also stay the same. The lasting side effect on Logger.dumpOnWarning remains, but it now carries the configured value.

With nothing configured, a call such as logSimWarning(caller, "CPU is idle") sets Logger.dumpOnWarning to false and logs the warning, as it does now. After setSimDumpOnWarning(true), the same call sets Logger.dumpOnWarning to true before Logger.logWarning runs. Tests should check that the default gives false and that the true setting is passed through. They should also check that a finished GUI-mode run returns without touching the flag.

@@ -12,6 +12,19 @@
      */
     private static boolean simEnabled = true;
     private static String simPrefix = new String("Sim: ");
+
+    /**
+     * Value written to Logger.dumpOnWarning by logSimWarning (default off).
+     */
+    private static boolean simDumpOnWarning = false;
+
+    /**
+     * Chooses whether simulation warnings dump on warning (off by default).
+     * Applies to every later call to logSimWarning.
+     */
+    public static synchronized void setSimDumpOnWarning(boolean dump) {
+        simDumpOnWarning = dump;
+    }
 
     /**
      * Turns on simulation logging (simulation logs are default on)
@@ -105,7 +118,7 @@
 
     /**
      * Logs a warning with "Sim: " in front of it, with dumping on warnings
-     * turned off.
+     * turned off unless enabled through setSimDumpOnWarning.
      *
      * This also checks to see if the simulation has ended and should return
      * immediately if so.
@@ -119,8 +132,8 @@
             }
         }
 
-        // Stays off after this call; it affects every later warning, not only this one.
-        Logger.dumpOnWarning = false;
+        // Logger keeps this value after the call; it affects every later warning, not only this one.
+        Logger.dumpOnWarning = simDumpOnWarning;
         Logger.logWarning(simPrefix, origin, message);
     }
 }
